The packet builder can only write single bytes at a time. `set(int, int)` silently keeps the low 8 bits, so a 16-bit or 32-bit field such as a length, register address or coefficient has to be split into bytes by hand at every call site, and the byte order gets decided again each time. I'd like the builder to write 16-bit and 32-bit integers directly, at an index or at the current end. The caller should choose the byte order explicitly. A value that doesn't fully fit should be left out entirely rather than half-written, so packets are never corrupted silently.

Today the builder writes single bytes and byte ranges. `set(int index, int value)` narrows to `(byte) value`, so `set(2, 0x1234)` stores only 0x34 and raises the length to 3. The high byte is simply lost. `append(byte)` works the same way at the current length. Anything wider than a byte has to be shifted and masked by the caller before it reaches the builder. The protocol code probably does this in places. Field writes in the protocol layer already go through `set(offset, value & 0xFF)`, and command payloads are laid out at fixed offsets such as 8, 9, 10 and 34, which is exactly where multi-byte fields tend to live. The builder's job is to lay out packets, so multi-byte integers are a natural gap in it.

I want two pairs of operations. One pair writes a 16-bit or 32-bit value at an explicit index, like `set`. The other writes at the current length, like `append`. Each takes a `java.nio.ByteOrder` argument instead of assuming little-endian. The builder itself has no opinion on endianness, and different fields in a packet could plausibly differ. Making the order a required argument puts it in plain sight at every call. `ByteOrder` is in the standard library and needs one new import.

Overflow needs a decision, because the file already has two policies. `append(byte[], ...)` clips to the free space, while `copyFrom` skips the whole copy if it would overrun. For an integer, clipping is the wrong choice: writing only the first byte of a 32-bit value yields a number nobody asked for. So I follow `copyFrom` and write nothing if the value doesn't fit. The bounds test is `index < 0 || index > buffer.length - width`. I write it as a subtraction so that `index + width` can't overflow for a huge index. If the capacity is smaller than the width, `buffer.length - width` is negative, so every non-negative index is rejected. That is correct.

Length tracking should match what already exists. `set` and `fill` never move the length backward. They only raise it to one past the last byte written. The new index-based writes do the same: if `index + width > position`, then position becomes `index + width`. The append variants call the same helper with `index = position`. In that case the condition always holds, and position advances by exactly the width. So one private helper covers all four public methods and the rules can't drift apart. The helper loops over the width and picks the shift for each byte: `8 * i` for little-endian and `8 * (width - 1 - i)` for big-endian. It uses `>>>`, and the `(byte)` cast truncates each piece, the same way `set(int, int)` already truncates. Any order other than `BIG_ENDIAN` is written little-endian.

Here are the examples. On an empty 64-byte builder, `setShort(2, 0x1234, ByteOrder.LITTLE_ENDIAN)` stores 0x34 at index 2 and 0x12 at index 3, and the length becomes 4. `build()` then returns {0x00, 0x00, 0x34, 0x12}, compared with a 3-byte result holding only 0x34 from today's `set(2, 0x1234)`. In a second case, the builder's length is 62. `appendInt(0x01020304, ByteOrder.BIG_ENDIAN)` needs indices 62 to 65, and 62 is greater than 64 − 4, so nothing is written and the length stays 62. `appendShort` in the same state writes 0x03, 0x04 at 62 and 63 if given 0x0304, and the length reaches 64.

Nothing existing changes behaviour. `set`, `append`, `copyFrom`, `fill` and `build` keep their signatures and semantics, and every current call still compiles and produces the same bytes. The class header comment lists how each write moves the length and how overruns are handled. It should also mention the new multi-byte writes and their skip-whole policy, so that it stays a complete summary. The helper goes next to `fill`, among the other index-based writers. The public methods sit beside the `set` and `append` methods they mirror.

A test should cover both byte orders for both widths at an explicit index, including negative values. For example, `setShort(0, -2, LITTLE_ENDIAN)` should give 0xFE, 0xFF. It should check that the length only grows, by writing at an index below the current length and confirming the length is unchanged. It should check the exact fit at `capacity - width` and the skip at `capacity - width + 1`. It should also confirm that a negative index writes nothing and a builder with capacity 1 rejects every short.

@@ -2,11 +2,13 @@
  * Assembles a byte packet inside a fixed-capacity array and tracks a used length: append writes at
  * that length and advances it, while set, fill and copyFrom write at explicit indices and raise
  * the length to the end of what they wrote. Writes past capacity are clipped or ignored instead of
- * growing the array. build returns a copy of the used prefix, whereas getBuffer exposes the live
- * array.
+ * growing the array. 16-bit and 32-bit integers can be set or appended in a caller-chosen byte
+ * order; such a value is written whole or, if it does not fit, not at all. build returns a copy
+ * of the used prefix, whereas getBuffer exposes the live array.
  */
 package com.lanroza.link.communication.usb.util;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -55,12 +57,32 @@
         return set(index, (byte) value);
     }
 
+    // 在指定索引处按字节序写入16位整数
+    public ByteArrayBuilder setShort(int index, int value, ByteOrder order) {
+        return writeMultiByte(index, value, 2, order);
+    }
+
+    // 在指定索引处按字节序写入32位整数
+    public ByteArrayBuilder setInt(int index, int value, ByteOrder order) {
+        return writeMultiByte(index, value, 4, order);
+    }
+
     // 添加单个字节
     public ByteArrayBuilder append(byte value) {
         if (position < buffer.length) {
             buffer[position++] = value;
         }
         return this;
+    }
+
+    // 按字节序追加16位整数
+    public ByteArrayBuilder appendShort(int value, ByteOrder order) {
+        return writeMultiByte(position, value, 2, order);
+    }
+
+    // 按字节序追加32位整数
+    public ByteArrayBuilder appendInt(int value, ByteOrder order) {
+        return writeMultiByte(position, value, 4, order);
     }
 
     // 添加字节数组
@@ -112,6 +134,22 @@
         return this;
     }
 
+    // 按字节序写入多字节整数；空间不足时整体跳过，不做截断
+    private ByteArrayBuilder writeMultiByte(int index, int value, int width, ByteOrder order) {
+        if (index < 0 || index > buffer.length - width) {
+            return this;
+        }
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < width; i++) {
+            int shift = bigEndian ? 8 * (width - 1 - i) : 8 * i;
+            buffer[index + i] = (byte) (value >>> shift);
+        }
+        if (index + width > position) {
+            position = index + width; // 更新position为写入的最大索引+1
+        }
+        return this;
+    }
+
     // 创建最终的byte数组
     public byte[] build() {
         return Arrays.copyOf(buffer, position);
